The tutorial title tables are only filled when a tutorial view model is constructed. Until then every static title list is empty. Code that reads them directly gets nothing back, or fails outright, if the view model has not been created yet. This can happen when a lesson screen or the mnemonic tab strip is rebuilt before the tutorial screen asks for its view model. For example, the tab titles index into the mnemonic list and then hit an out-of-range index.

The titles should be available whenever the class is usable, and creating more view models should leave them unchanged.

The class keeps nine static lists of string resource ids. Seven are section title lists. One holds the mnemonic topic titles. The last, sectionTitles, links the seven section lists in order. The static initializer only allocates these lists empty and sets Companion to null. All the real content is written by the instance constructor. It clears each list, adds its ids, and finally clears sectionTitles and re-adds the seven section lists.

The trouble is that the lists are public and static, and other code reads them without going through an instance. The tab strip reads TutorialViewModel.mnemonicTitles.get(position) directly. The lesson group screen passes TutorialViewModel.introductionTitles, basicTitles and the rest straight into resolveStrings. None of those reads creates a view model first. The only link between "the lists have content" and "someone read them" is timing: some earlier piece of code must have built a TutorialViewModel. The tutorial screen obtains it through a Kotlin class reference. That is probably a lazily resolved view model, so it is built on first access and not when the fragment appears.

So the data a reader sees depends on the order in which screens are created and restored. Take a restored fragment tree, or a lesson group page set up before the parent touches its view model. In that case resolveStrings(activity, introductionTitles) walks a list of size zero and returns an empty list, not the six introduction titles. The lesson list then shows no rows, and nothing signals that anything went wrong.

The tab strip fares worse. Under the same conditions mnemonicTitles.get(0) on an empty ArrayList throws IndexOutOfBoundsException. After the view model exists, the same call returns R.string.about_mnemonics and the tab reads correctly. Whether a user sees a crash or a working screen therefore depends on creation order, not on the data.

The comments in the file already admit the arrangement. The static block says the lists "stay empty until the first constructor call fills them". The constructor comment explains that each list is cleared before its refill so a second view model does not double the entries. That clearing has its own cost. Every new view model empties and refills lists that other live screens may be holding. It is harmless only because it always writes the same values back.

The content never depends on the instance. Every entry is a compile-time R.string id, and nothing in the constructor reads preferences or any other instance state. The natural home for the data is therefore the static initializer. The JVM runs it exactly once, before any static field of the class can be read, and class initialization is guarded by the runtime. Once the lists are built there, any code that can name TutorialViewModel.introductionTitles is guaranteed to see all six entries. The constructor no longer needs to touch the lists.

I also weighed adding a static "ensure filled" helper that callers would invoke before reading. That would mean changing every reader, and the readers access the fields directly. A reader added later that forgets the helper would bring the bug back. Filling the lists at class initialization needs no cooperation from callers, and every existing line that reads these fields keeps compiling and getting the same lists.

Another option is to keep the constructor refill alongside the static fill. That is redundant. It also keeps the clear-and-refill window, during which a list briefly has fewer entries than expected. With the refill gone, constructing a second, third or tenth view model has no effect on the tables.

I am deliberately not wrapping the lists as unmodifiable. They are declared as plain List and were ArrayLists before. If something elsewhere writes to them, making them read-only would turn that write into an exception, which is a separate decision from this fix. The field types, names and list identities stay as they are.

The ordering inside the static block matters. These fields are blank finals, so each must be definitely assigned before it is used. sectionTitles is currently allocated second, right after mnemonicTitles. In the new block I assign and fill each section list first. Only then do I allocate sectionTitles and add the seven section lists, in the same order as today: introduction, basic, fasten, preparation, up to 60, from 60, pi. Section index 0 to 6 keeps selecting the same lists.

The entries also carry over exactly. The introduction list has six ids, basic three, fasten three, preparation six, up-to-60 eleven, from-60 nine and pi one. The mnemonic list has seven. Each keeps the order the constructor used, including the repeated ids such as repeat_all appearing twice in the up-to-60 list. That matters because list positions map to lesson articles.

The constructor keeps everything that really belongs to an instance. It still sets up the injected preferences, sets pageCount to 7 and logs its creation. The pageCount comment still holds, because sectionTitles still gets exactly seven lists. Several comments become false and need updating: the file header says each construction clears and refills the lists, the mnemonicTitles doc says it is filled in the constructor, and the static block comment says the lists stay empty until the constructor runs. The comment about references showing through sectionTitles stays true, so it moves with the code that links the lists.

A test should pin down the case that fails today. Without constructing any TutorialViewModel, it should check that the section lists have sizes 6, 3, 3, 6, 11, 9 and 1, and that mnemonicTitles has 7 entries. It should also check that sectionTitles has 7 entries and that entry i is the same object as the matching section list, not a copy. A second test should construct two view models and assert that every size and the first and last id of each list are unchanged. A third test should check that resolveStrings on introductionTitles gives six strings in list order, matching the first-position expectation used by the lesson group screen.

@@ -1,7 +1,7 @@
 /*
- * Holds the tutorial screen's title tables and helpers for moving into a lesson. Each construction
- * clears and refills the static title lists with string resource ids, then links seven of them, in
- * order, into sectionTitles, so a section index from 0 to 6 selects introduction, basic, fasten,
+ * Holds the tutorial screen's title tables and helpers for moving into a lesson. The static title
+ * lists are filled with string resource ids once, when the class is loaded, and seven of them are
+ * linked, in order, into sectionTitles, so a section index from 0 to 6 selects introduction, basic, fasten,
  * preparation, up to 60, from 60, and pi titles. resolveStrings turns any such id list into
  * displayable text, and navigateToLesson sends the chapter and article to the lesson screen
  * through the navigation host.
@@ -45,7 +45,7 @@
 	public int pageCount;
 	public static final TutorialViewModel Companion;
 	/**
-	 * Seven ids, one per mnemonic topic, filled in the constructor.
+	 * Seven ids, one per mnemonic topic, filled when the class is loaded.
 	 */
 	public static final List<Integer> mnemonicTitles;
 	/**
@@ -75,79 +75,6 @@
 	public TutorialViewModel() {
 		preferences = KoinJavaComponent.inject(SharedPreferences.class);
 		pageCount = 7;
-		// Calling clear before each refill keeps the lists from doubling when a second view model
-		// is created, since they are static and shared.
-		List<Integer> titles = introductionTitles;
-		titles.clear();
-		titles.add(R.string.introduction);
-		titles.add(R.string.mnemonics);
-		titles.add(R.string.basic_techniques);
-		titles.add(R.string.application);
-		titles.add(R.string.memory_and_attention);
-		titles.add(R.string.training_plan);
-		titles = basicTitles;
-		titles.clear();
-		titles.add(R.string.about_method);
-		titles.add(R.string.сomplicating);
-		titles.add(R.string.one_more_time);
-		titles = fastenTitles;
-		titles.clear();
-		titles.add(R.string.about_method);
-		titles.add(R.string.сomplicating);
-		titles.add(R.string.fasten);
-		titles = preparationTitles;
-		titles.clear();
-		titles.add(R.string.about_method);
-		titles.add(R.string.preparation_1);
-		titles.add(R.string.lets_try);
-		titles.add(R.string.сomplicating);
-		titles.add(R.string.fasten);
-		titles.add(R.string.what_will_be_next);
-		titles = lessonsTo60Titles;
-		titles.clear();
-		titles.add(R.string.how_to_do_it);
-		titles.add(R.string.from_0_to_10);
-		titles.add(R.string.from_10_to_20);
-		titles.add(R.string.repeat_all);
-		titles.add(R.string.from_20_to_30);
-		titles.add(R.string.from_30_to_40);
-		titles.add(R.string.repeat_from_20_to_40);
-		titles.add(R.string.repeat_all);
-		titles.add(R.string.from_40_to_50);
-		titles.add(R.string.from_50_to_60);
-		titles.add(R.string.repeat_from_40_to_60);
-		titles = lessonsFrom60Titles;
-		titles.clear();
-		titles.add(R.string.repeat_from_0_to_60);
-		titles.add(R.string.from_60_to_70);
-		titles.add(R.string.from_70_to_80);
-		titles.add(R.string.repeat_from_60_to_80);
-		titles.add(R.string.repeat_from_0_to_80);
-		titles.add(R.string.from_80_to_90);
-		titles.add(R.string.from_90_to_100);
-		titles.add(R.string.repeat_from_80_to_100);
-		titles.add(R.string.repeat_from_0_to_100);
-		titles = piTitles;
-		titles.clear();
-		titles.add(R.string.pi_digits_lesson_title);
-		mnemonicTitles.clear();
-		mnemonicTitles.add(R.string.about_mnemonics);
-		mnemonicTitles.add(R.string.chain);
-		mnemonicTitles.add(R.string.matreshka);
-		mnemonicTitles.add(R.string.method_of_loci);
-		mnemonicTitles.add(R.string.numbers_remembering_lessons_title);
-		mnemonicTitles.add(R.string.numbers_remembering_lessons_title2);
-		mnemonicTitles.add(R.string.pi_lessons_title);
-		// Added after every section list is filled; because entries are references, later changes
-		// to those lists show through here.
-		sectionTitles.clear();
-		sectionTitles.add(introductionTitles);
-		sectionTitles.add(basicTitles);
-		sectionTitles.add(fastenTitles);
-		sectionTitles.add(preparationTitles);
-		sectionTitles.add(lessonsTo60Titles);
-		sectionTitles.add(lessonsFrom60Titles);
-		sectionTitles.add(piTitles);
 		Timber.Forest.d("created");
 	}
 
@@ -188,17 +115,72 @@
 	}
 
 	static {
-		// Companion is set to null; the lists start empty and stay empty until the first
-		// constructor call fills them.
+		// Companion is set to null. The title lists are filled here, once, so they hold their
+		// entries as soon as the class is loaded, whether or not a view model has been created.
 		Companion = null;
+		introductionTitles = new ArrayList<>();
+		introductionTitles.add(R.string.introduction);
+		introductionTitles.add(R.string.mnemonics);
+		introductionTitles.add(R.string.basic_techniques);
+		introductionTitles.add(R.string.application);
+		introductionTitles.add(R.string.memory_and_attention);
+		introductionTitles.add(R.string.training_plan);
+		basicTitles = new ArrayList<>();
+		basicTitles.add(R.string.about_method);
+		basicTitles.add(R.string.сomplicating);
+		basicTitles.add(R.string.one_more_time);
+		fastenTitles = new ArrayList<>();
+		fastenTitles.add(R.string.about_method);
+		fastenTitles.add(R.string.сomplicating);
+		fastenTitles.add(R.string.fasten);
+		preparationTitles = new ArrayList<>();
+		preparationTitles.add(R.string.about_method);
+		preparationTitles.add(R.string.preparation_1);
+		preparationTitles.add(R.string.lets_try);
+		preparationTitles.add(R.string.сomplicating);
+		preparationTitles.add(R.string.fasten);
+		preparationTitles.add(R.string.what_will_be_next);
+		lessonsTo60Titles = new ArrayList<>();
+		lessonsTo60Titles.add(R.string.how_to_do_it);
+		lessonsTo60Titles.add(R.string.from_0_to_10);
+		lessonsTo60Titles.add(R.string.from_10_to_20);
+		lessonsTo60Titles.add(R.string.repeat_all);
+		lessonsTo60Titles.add(R.string.from_20_to_30);
+		lessonsTo60Titles.add(R.string.from_30_to_40);
+		lessonsTo60Titles.add(R.string.repeat_from_20_to_40);
+		lessonsTo60Titles.add(R.string.repeat_all);
+		lessonsTo60Titles.add(R.string.from_40_to_50);
+		lessonsTo60Titles.add(R.string.from_50_to_60);
+		lessonsTo60Titles.add(R.string.repeat_from_40_to_60);
+		lessonsFrom60Titles = new ArrayList<>();
+		lessonsFrom60Titles.add(R.string.repeat_from_0_to_60);
+		lessonsFrom60Titles.add(R.string.from_60_to_70);
+		lessonsFrom60Titles.add(R.string.from_70_to_80);
+		lessonsFrom60Titles.add(R.string.repeat_from_60_to_80);
+		lessonsFrom60Titles.add(R.string.repeat_from_0_to_80);
+		lessonsFrom60Titles.add(R.string.from_80_to_90);
+		lessonsFrom60Titles.add(R.string.from_90_to_100);
+		lessonsFrom60Titles.add(R.string.repeat_from_80_to_100);
+		lessonsFrom60Titles.add(R.string.repeat_from_0_to_100);
+		piTitles = new ArrayList<>();
+		piTitles.add(R.string.pi_digits_lesson_title);
 		mnemonicTitles = new ArrayList<>();
+		mnemonicTitles.add(R.string.about_mnemonics);
+		mnemonicTitles.add(R.string.chain);
+		mnemonicTitles.add(R.string.matreshka);
+		mnemonicTitles.add(R.string.method_of_loci);
+		mnemonicTitles.add(R.string.numbers_remembering_lessons_title);
+		mnemonicTitles.add(R.string.numbers_remembering_lessons_title2);
+		mnemonicTitles.add(R.string.pi_lessons_title);
+		// Linked after every section list is filled; because entries are references, later changes
+		// to those lists show through here.
 		sectionTitles = new ArrayList<>();
-		introductionTitles = new ArrayList<>();
-		basicTitles = new ArrayList<>();
-		fastenTitles = new ArrayList<>();
-		preparationTitles = new ArrayList<>();
-		lessonsTo60Titles = new ArrayList<>();
-		lessonsFrom60Titles = new ArrayList<>();
-		piTitles = new ArrayList<>();
+		sectionTitles.add(introductionTitles);
+		sectionTitles.add(basicTitles);
+		sectionTitles.add(fastenTitles);
+		sectionTitles.add(preparationTitles);
+		sectionTitles.add(lessonsTo60Titles);
+		sectionTitles.add(lessonsFrom60Titles);
+		sectionTitles.add(piTitles);
 	}
 }
